When the skill is used again before its 60-tick window ends, the SpilRayGenerade flag is switched off too early. The timer queued by the first use still fires and clears the shared flag, so the second use's flag lasts only what was left of the first window, even though its effects and the 3 spent PlayerPower cover a full 60 ticks. Each use should keep the flag on for a full 60 ticks from that use, and only the latest use's timer should end it.

Today every successful activation sets the SpilRayGenerade flag to true and queues one task through queueServerWork that runs 60 ticks later. If the flag is still set, the task clears it. The existing comment already admits the problem: overlapping activations share one flag, so the earliest queued task clears it. None of the queued tasks knows which activation it belongs to. It only sees a boolean, and that boolean is true no matter how many times it was set.

Take one example. A first activation happens at tick 0 and a second at tick 40, and both have enough PlayerPower. The second use applies the two 60-tick effects again and charges another 3 points. At tick 60 the first task finds the flag true and clears it, so the second activation's flag is live for only 20 ticks. At tick 100 the second task finds the flag already false and does nothing. The player pays the full cost for a window that is cut to a third.

The fix is to let each queued task tell whether it belongs to the newest activation. I give every activation a number kept in the entity's persistent data under SpilRayGeneradeActivation. The number is the stored value plus one, and it is written right after the flag is set. The queued lambda captures its own number as a final local. When it fires, it clears the flag only if the flag is still set and the stored number still equals the captured one. In the example, the first use stores 1 and the second stores 2. At tick 60 the first task sees 2, not 1, and leaves the flag alone. At tick 100 the second task sees 2 and clears it. A single activation behaves exactly as before: it stores the next number, and its task clears the flag after 60 ticks.

I use the same double accessors the file already calls for PlayerPower, m_128459_ and m_128347_, so no new NBT calls appear. A missing key reads as 0, so an entity that has never used the skill, or an older save, starts at 1 with nothing special. Doubles hold whole numbers exactly far beyond any real count of uses, so the equality test is safe. I could store an expiry tick instead, but that needs the level's game time, and this procedure does not read it anywhere. A counter is enough to answer the only question the task asks: is there a newer use? Keeping a static map of pending tasks would also work, but it puts state outside the entity and can outlive it. The persistent data already travels with the entity.

Some edge cases. An activation rejected for low PlayerPower does not touch the number, because the whole block is skipped, so it cannot make a live timer stale. If something else clears the flag early, the matching task still checks the flag first and just does nothing. The number is written on both sides, like the flag, so the comment about that is updated. The 60-tick effects are not affected: they are refreshed by the second use anyway, and now the flag simply matches them.

Callers keep the same signature and the same results for a single use. The only visible differences are the later clear of the flag after overlapping uses and one extra key in the entity's persistent data. Adding that key changes none of the existing ones. The top comment and the overlap comment are reworded so they describe the new rule.

A test should activate twice 40 ticks apart with enough power. It should check that the flag is still true at tick 60, false after tick 100, and that PlayerPower dropped by 6. A second test should check that one activation clears the flag at tick 60 as before. A third should check that a rejected second attempt, with power below 3, does not keep a running window from closing on time.

@@ -1,7 +1,8 @@
 /*
  * Spends 3 points of the entity's stored PlayerPower to set the SpilRayGenerade flag for 60 ticks
  * and apply short effects, including CDU_9, whose length depends on the worn helmet. Nothing
- * happens when the stored value is below 3.
+ * happens when the stored value is below 3. A new activation inside the 60-tick window restarts
+ * it, so the flag stays set until 60 ticks after the latest activation.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -25,9 +26,13 @@
          // A missing PlayerPower key reads as 0 and fails; for example, a stored 5.0 passes and
          // ends as 2.0, while 2.9 does nothing.
          if (entity.getPersistentData().m_128459_("PlayerPower") >= 3.0) {
-            // The flag is written on both sides, unlike the effects, which are added only
-            // server-side.
+            // The flag and the activation number are written on both sides, unlike the effects,
+            // which are added only server-side.
             entity.getPersistentData().m_128379_("SpilRayGenerade", true);
+            // Each activation gets its own number so that only the newest one's timer ends the
+            // flag; a missing key reads as 0, so the first activation is number 1.
+            final double _activation = entity.getPersistentData().m_128459_("SpilRayGeneradeActivation") + 1.0;
+            entity.getPersistentData().m_128347_("SpilRayGeneradeActivation", _activation);
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
                // Amplifier 254 gives level 255 for 60 ticks, the same span as the flag.
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 254));
@@ -36,10 +41,12 @@
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
             }
             
-            // Clear the flag again after 60 ticks
+            // Clear the flag again after 60 ticks, unless a later activation has restarted it
             TokusatsuHeroCompletionPlanMod.queueServerWork(60, () -> {
-               // Overlapping activations share one flag, so the earliest queued task clears it.
-               if (entity.getPersistentData().m_128471_("SpilRayGenerade")) {
+               // Overlapping activations share one flag; a task whose activation number is no
+               // longer the stored one belongs to an older activation and leaves the flag alone.
+               if (entity.getPersistentData().m_128471_("SpilRayGenerade")
+                     && entity.getPersistentData().m_128459_("SpilRayGeneradeActivation") == _activation) {
                   entity.getPersistentData().m_128379_("SpilRayGenerade", false);
                }
             });
